The wallpaper setup dialog can only show its fixed result message, with the confirm button always worded the same way. When a setup fails, the user learns neither why nor what the button will do next, and the code opening the dialog cannot add either. Let that code optionally supply a short explanation, shown in smaller text on its own line under the result message, and its own wording for the confirm button. The coloured part of the result message must not spread into the explanation. Tracking, button behaviour and existing calls stay as they are.

The dialog takes an activity, a `SetUpDialogType`, an optional callback and a `content` string. From its name, `content` looks like something the user reads, but it goes into the tracking events. The only text that reaches `makeDialogSetupDetails` is `spannableStringBuilder`, which holds the result message chosen from the type. The confirm button `makeDialogSetupSure` gets a click listener here and nothing else, so its wording never depends on what the caller knows.

That is thin on success and poor on failure. One existing call opens the dialog with `SetUpDialogType.failure` and a null callback, so the user gets a general failure message and a button that only dismisses. A caller that knows storage is full, or that a permission was refused, has nowhere to put that fact. A caller whose `onAction` starts the setup again cannot word the button to say so.

I want two optional inputs: an explanation and a confirm label. They belong together because they answer the two questions a result dialog leaves open, namely what happened and what the button does. Both go at the end of the constructor with null defaults. Existing calls pass three or four arguments in the current order, so they keep compiling and show the same dialog as today.

Reusing `content` for the explanation is tempting, since the parameter already exists, but it would be wrong. Existing success calls pass a page id there, and that id would suddenly appear on screen. The reverse leak matters too: an explanation written for the user should not end up in analytics. So `detail` is a separate value that no tracking call receives, and its comment says so.

I also considered a setter that changes the explanation while the dialog is open. It would have to deal with being called before the views exist, and then rebuild the text afterwards. The result is already known when the dialog is constructed, so a constructor value covers the need with less state. It also matches how the type, the callback and `content` arrive.

The delicate part is the highlight. The colour span runs from 2 to 12 with `SPAN_INCLUSIVE_INCLUSIVE`, and an inclusive end means that text inserted exactly at the end of the span becomes part of it. This has no effect today, because nothing is added to the builder after `setSpan`. As soon as an explanation is appended, it matters for any result message that is exactly 12 characters long.

Take "Setup failed" as the result message, which has 12 characters, and "Storage is full" as the explanation, which has 15. Today the view shows "Setup failed" with 2 to 12 coloured, and the explanation cannot be passed at all. If I only appended the newline and the explanation, the builder would grow to 28 characters and the colour span would stretch to 2 to 28. With `SPAN_INCLUSIVE_EXCLUSIVE` the colour stays on 2 to 12, and the explanation occupies 13 to 28 with its own size span.

Appending the explanation before setting the highlight would also stop the span from stretching, but it has a worse side effect. For a result message shorter than 12 characters, the explanation would supply the missing characters, and the colour would land on part of it. If the highlight is set first, its range is still checked against the result message alone, exactly as now. Only the end flag has to change, and for a dialog without an explanation that makes no visible difference.

The explanation goes into the same `TextView`, on a new line and at 0.85 of the normal size through a `RelativeSizeSpan`. A relative size follows whatever text size the view has, so I need no pixel value and no second view. The text colour is inherited. One thing still has to be checked in the layout: `makeDialogSetupDetails` must allow more than one line and have room to grow, because a single-line or fixed-height view would cut the explanation off. It probably wraps, but that needs a look on a small screen with a long explanation.

Callers will often pass on a string that may be empty, so blank input should count as no input. I trim `detail` and return early when nothing is left, which means that "   " gives the same text as null, with no stray line break. `trim()` on a `CharSequence` returns a subsequence, so an explanation that already carries spans, such as a bold word, keeps them. A blank `confirmLabel` is ignored for the same reason, since a button without text would be worse than the usual wording. With "Try again" the button shows "Try again"; with null or "" its label is not touched.

The label changes wording only. The button still calls `dismissDialog()` first, and with a null callback it does nothing more for the user. A caller that passes "Try again" therefore has to pass a `DialogCallback` whose `onAction` really retries, and the comment on `confirmLabel` states that `onAction` is still what runs. I do not want to reject the combination of a label and a null callback, because "Got it" is a perfectly good label for a button that only dismisses.

A test should build the dialog's text and check the spans, not just the characters. With the explanation "Storage is full", the text should end in a newline followed by that explanation. The colour span should still end at 12, and the size span should cover the explanation only. Null and blank explanations should leave the text identical to the result message, and null and blank labels should leave the button's wording alone. The case worth most is a result message of exactly 12 characters, because that is where an inclusive end would go wrong. If the message cannot be controlled from a test, the same check can be made on a `SpannableStringBuilder` built with the same range and flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup reporting the result of a wallpaper setup, choosing its message and, on
  * failure, its logo from the SetUpDialogType passed in. setupContent builds the message, colors
- * part of it with a span, records a tracking event when shown for success, and wires the confirm
- * and close buttons. Each button dismisses the dialog first and then notifies the optional
+ * part of it with a span, adds the optional detail line below it, records a tracking event when
+ * shown for success, and wires the confirm and close buttons, giving the confirm button the
+ * caller's label if any. Each button dismisses the dialog first and then notifies the optional
  * DialogCallback, through onAction or close. Views are fetched through findCachedView, which keeps
  * each found view in viewCache until clearViews empties it.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +27,9 @@
     activity: Activity,
     type: SetUpDialogType,
     callback: DialogCallback?,
-    content: String = ""
+    content: String = "",
+    detail: CharSequence? = null,
+    confirmLabel: CharSequence? = null
 ) : BaseCenterPopupView(activity) {
 
 
@@ -36,6 +40,19 @@
     val callback = callback
 
     private val content = content
+
+    /**
+     * Short explanation shown on its own line under the result message, for example why the setup
+     * failed. Null or blank shows the result message alone. Unlike content, it is only displayed
+     * and never sent with a tracking event.
+     */
+    private val detail = detail
+
+    /**
+     * Wording for the confirm button. Null or blank leaves the button's label alone. Only the
+     * label changes: a click still dismisses the dialog and then calls onAction.
+     */
+    private val confirmLabel = confirmLabel
 
     override fun getImplLayoutId() = R.layout.layout_dialog_make_setup
 
@@ -71,13 +88,19 @@
             ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
             2,
             12,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            // The end is exclusive so that a detail line appended right after the highlight does
+            // not take on its color.
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-
+        appendDetail(spannableStringBuilder)
 
         (findCachedView(R.id.makeDialogSetupDetails) as TextView).text = spannableStringBuilder
 
-        (findCachedView(R.id.makeDialogSetupSure) as TextView).setOnClickListener {
+        val confirmButton = findCachedView(R.id.makeDialogSetupSure) as TextView
+        if (!confirmLabel.isNullOrBlank()) {
+            confirmButton.text = confirmLabel
+        }
+        confirmButton.setOnClickListener {
             // With a null callback the button only dismisses; on success a second tracking event
             // with content is also recorded.
             dismissDialog()
@@ -100,7 +123,33 @@
         }
     }
 
+    /**
+     * Appends the detail on a new line in smaller text, or leaves the builder untouched when there
+     * is no detail to show. Call it after the highlight is set, so that the highlight range is
+     * checked against the result message alone.
+     */
+    private fun appendDetail(builder: SpannableStringBuilder) {
+        val line = detail?.trim()
+        if (line.isNullOrEmpty()) {
+            return
+        }
+        builder.append("\n")
+        val start = builder.length
+        builder.append(line)
+        builder.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     val activity get() = hostActivity
+
+    companion object {
+        // Size of the detail line relative to the result message above it
+        private const val DETAIL_TEXT_SCALE = 0.85f
+    }
 
 
     interface DialogCallback {
